The delete button on the favourites screen always opens the same confirmation, whether the user has picked several goods, one, or none. Nobody can tell from it how much is about to be removed, and with nothing picked it asks about an empty choice. The confirmation should state how many goods are selected, and with none selected a short hint should appear instead of the dialog.

Today the delete_btn branch of onClick goes straight to building a MyDialog with the fixed text 确定要删除选中的物品？ and shows it. Nothing in that branch looks at what is selected. The question therefore reads the same for one item as for thirty, and it also appears when no item is ticked, where confirming has nothing to act on. In a list that grows page by page, some ticked rows are probably scrolled out of sight, so the dialog is the last point where the user can notice a forgotten selection.

The information is already at hand: each FavGoodsData in datas has an isSelected flag, so I can count by walking that list when the button is pressed. I considered keeping a running counter that changes with each tap, but it would have to be kept right everywhere a selection is cleared or the list is replaced, and one missed spot would make the dialog lie. Asking the adapter for the number is another route, but that means widening a class outside this screen for something the activity can work out itself. A fresh count over at most a few pages of items costs nothing noticeable.

With the count known, two outcomes follow. If it is zero, the branch calls showMessage with 请先选择要删除的物品 and returns, so no dialog is built. Otherwise the dialog appears as before, with the number inside the question. Take twenty loaded goods and none ticked: the present code asks 确定要删除选中的物品？, while the new code shows only the hint. With three of them ticked, the present code asks that same question, and the new code asks 确定要删除选中的3件物品？. The cancel and delete labels stay as they are, and so does the order of the two listeners, the first of which does nothing.

The count covers every entry in datas, not just the visible rows, which is what I want as long as deleteSelected works over the same list with the same flag. That is probably so, but it should be checked in the adapter. The number is also fixed when the dialog opens; if a reload that is already under way replaces the list behind it, the text could be out of date. I accept that, since the count is there to inform the user and does not decide what gets deleted. An empty list simply counts as zero and gives the hint.

A test should pin down three cases: no selection gives the hint and no dialog, one selected item gives a question containing 1, and a selection spread over two pages gives the total across both. It should also tick and untick the same item and expect zero again. The discover fragment opens this screen with no bundle, and an existing test calls onPullUpToRefresh on it directly; neither is affected, because only the delete button's behaviour differs.

@@ -163,6 +163,21 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Counts the selected goods over all loaded pages, including rows scrolled out of view. It is
+	 * worked out from the flags in datas each time, so it needs no upkeep when selections are
+	 * cleared or the list is reloaded.
+	 */
+	private int countSelectedGoods() {
+		int count = 0;
+		for (FavGoodsData data : datas) {
+			if (data.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void getCollectData() {
@@ -326,9 +341,15 @@
 		if (v.getId() == R.id.exit) {
 			finish();
 		} else if (v.getId() == R.id.delete_btn) {
-			// The first listener does nothing; only the second calls deleteSelected on the
-			// adapter.
-			MyDialog mDialog = new MyDialog(this, "确定要删除选中的物品？", "取消","删除", new MyDialog.OnUnbindDialogListener() {
+			// With nothing selected there is nothing to confirm, so a hint replaces the dialog.
+			int selectedCount = countSelectedGoods();
+			if (selectedCount == 0) {
+				showMessage("请先选择要删除的物品");
+				return;
+			}
+			// The question names the number of selected goods. The first listener does nothing;
+			// only the second calls deleteSelected on the adapter.
+			MyDialog mDialog = new MyDialog(this, "确定要删除选中的" + selectedCount + "件物品？", "取消","删除", new MyDialog.OnUnbindDialogListener() {
 				@Override
 				public void execute() {
 
